The warranty helpers always read the system clock themselves. A caller that shows a warranty's state, its remaining-time text and its color for the same end date gets three answers from slightly different instants. Near expiry these can disagree, for example a "days left" text beside the expired color. Tests also cannot pin the thresholds without racing the clock. Callers should be able to pass the instant to measure against, so several answers share one reference time. The existing clock-based calls must keep behaving exactly as they do now.

Today every warranty method in TimeUtils takes its own reading of System.currentTimeMillis. Both getWarrantyState overloads read the clock into a local `now`. getWarrantyInfo and getWarrantyColorNoService each compute their rounded-up day count from a fresh call. The header comment says as much: the warranty methods measure against the clock at call time, so their results change as time passes.

That is fine for a single call. The plan row in MotoCareActivePlanView, though, calls getWarrantyInfo(end) and then getWarrantyColorNoService(end) on the same end date, one after the other. Each call reads the clock separately. The two day counts come from the same formula, but not from the same instant.

Here is a concrete disagreement. Say the end date lies 5 ms after the first clock read. getWarrantyInfo computes ceil of a tiny positive fraction of a day, which is 1. That gives the plural "days left" text with 1. If the color call runs 10 ms later, its difference is a tiny negative fraction. Math.ceil turns that into -0.0, the int cast makes it 0, and the color is black38, the out-of-warranty grey. So the text says one day is left while the color says the warranty is over. The window is narrow, but nothing in the code rules it out.

The second cost is testability. The thresholds, 7 and 90 days in milliseconds for the state and 90, 60, 30 and 7 whole days for the text, are exactly the kind of boundary a test should pin. With the clock read inside, a test has to build end dates relative to a clock that keeps moving. A case like "exactly 7 days is LESS_7_DAYS" cannot be written reliably.

What I want is an overload of each warranty method that takes the reference instant as epoch milliseconds, a plain `long now`. The existing one-argument methods become one-line delegates that pass System.currentTimeMillis(). All current callers keep calling the short forms and get exactly what they get today. A caller that wants consistency reads the clock once and passes the value to each call.

I could instead add a setter for a static clock, or a clock object, but that is global mutable state. It would leak between tests and between threads. A value passed into the call keeps each method a pure function of its arguments. It also matches how the existing body already works: `now` is simply a local, and moving it into the parameter list is all that is needed. I also considered one combined method returning text and color together. That would change the shape callers use and force MotoCareActivePlanView to be rewritten, while the overloads leave it untouched.

The two getWarrantyState bodies are currently identical copies. The only difference is where warrantyEnd comes from: the argument, or DataFormatUtils.formatToBasicWarranty(response).warrantEndDate. Adding a `now` to each copy would double the duplication. So the UnitResponse form with a reference time will fetch the end date and delegate to getWarrantyState(Date, long), and the one-argument UnitResponse form will delegate to that. The ladder of UNKNOWN, EXPIRED with a strict `<`, and LESS_7_DAYS and LESS_3_MONTH with inclusive `<=` against now plus 7 and now plus 90 days then exists once. Its comparisons stay character for character the same. The "Same thresholds as the Date overload" comment stays true, and even more literally so.

getWarrantyInfo and getWarrantyColorNoService share the expression (int) Math.ceil((warrantyEnd.getTime() - now) * 1.0 / (24 * 3600 * 1000)). The color method's comment already points back to getWarrantyInfo for it. I'll pull that into a private helper taking the end date and `now`. The rounding explanation (1.2 days counts as 2, half a day past expiry counts as 0) moves onto the helper, where it now belongs. The color method keeps its mapping comment: over 90 is black87, 1 to 90 is alarm, 0 or less is black38. That comment stays accurate. The helper is only reached after each method's null check, so the null results, "" for the text and Color.GRAY for the color, are unchanged.

Several comments must be mended. The header currently says the warranty methods "all" measure against the clock at call time. That will be false once overloads take an instant, so it has to describe both forms. The Javadoc "Upper bounds are inclusive" stays with the Date overload. The new overload with a reference time gets a short note that it uses the same thresholds measured from `now`.

Some cases need care. Passing `now` explicitly does not change the existing mismatch at exactly the end instant. With the end equal to now, getWarrantyState's strict `<` gives LESS_7_DAYS, while the day count is ceil(0) = 0 and the text reads out of warranty. That comes from the thresholds themselves, not from the clock, and this task does not ask to change it. A caller passing a `now` far in the past or future just gets the state for that instant. There is no range check today and none is needed.

Examples with a fixed `now` show the outcomes, which match what the current code gives when the clock happens to read that value. An end of now plus exactly 7 × 86400000 ms gives LESS_7_DAYS from the state. The day count is ceil(7.0) = 7, which takes the `difference == 7` branch and the one-week text, and the color is alarm. An end of now minus 12 hours gives EXPIRED. Its day count is ceil(-0.5) = 0, so the text is out of warranty and the color is black38. An end of now plus 90 days exactly is LESS_3_MONTH with difference 90, which fails `> 90` and passes `> 60`, so the text is the less-than-3-months one. One millisecond later, at now plus 90 days plus 1 ms, the state is MORE_THAN_3_MONTH and the day count is ceil(90.0000000116) = 91, which gives the in-warranty text and black87.

Those boundary pairs are what a test should pin, now that it can. It should cover 7 days versus 7 days plus 1 ms for the state, and 90 days versus 90 days plus 1 ms for both state and text. It should check the expired half-day case for text and color. It should check that the UnitResponse overload with a given `now` agrees with the Date overload on the same end date. A separate check should confirm that the one-argument forms still agree with the new forms called with System.currentTimeMillis() for an end date well away from any boundary.

Nothing else in the file has to change. getFormatDate, min, max, isSameTimeInDay, convertFromNet and getTimeStrBySecond do not touch the warranty clock. The public names and signatures MainActivity, ServicePlanActivity, UnitResponse, DataFormatUtils and MotoCareActivePlanView use today all remain, with the same results. MotoCareActivePlanView would probably be the first caller to switch to passing a shared instant, but that belongs to its own file.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers centred on warranty expiry: locale-aware date formatting, null-tolerant
  * min and max, classification of a warranty end date into states, texts and colors by time
- * remaining, parsing of server timestamps, and formatting of a second count as hh:mm:ss. The
- * warranty methods all measure against System.currentTimeMillis at call time, so their results
- * change as time passes. Text and color lookups go through RegisterApplication.getContext().
+ * remaining, parsing of server timestamps, and formatting of a second count as hh:mm:ss. Each
+ * warranty method has an overload that takes the reference instant as epoch milliseconds; the
+ * shorter forms measure against System.currentTimeMillis at call time, so their results change
+ * as time passes. Passing one instant to several calls keeps their answers consistent. Text and
+ * color lookups go through RegisterApplication.getContext().
  */
 package com.motorola.register.utils;
 
@@ -72,7 +74,14 @@
      * past is EXPIRED.
      */
     public static WarrantyState getWarrantyState(Date warrantyEnd) {
-        long now = System.currentTimeMillis();
+        return getWarrantyState(warrantyEnd, System.currentTimeMillis());
+    }
+
+    /**
+     * Same thresholds as the one-argument overload, measured from now (epoch milliseconds)
+     * instead of the current time.
+     */
+    public static WarrantyState getWarrantyState(Date warrantyEnd, long now) {
 
         if (warrantyEnd == null) {
             return WarrantyState.UNKNOWN;
@@ -91,20 +100,16 @@
      * Same thresholds as the Date overload, applied to the end date taken from the response.
      */
     public static WarrantyState getWarrantyState(UnitResponse response) {
+        return getWarrantyState(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the Date overload with a reference time, applied to the end date taken from the
+     * response.
+     */
+    public static WarrantyState getWarrantyState(UnitResponse response, long now) {
         Date warrantyEnd = DataFormatUtils.formatToBasicWarranty(response).warrantEndDate;
-        long now = System.currentTimeMillis();
-
-        if (warrantyEnd == null) {
-            return WarrantyState.UNKNOWN;
-        } else if (warrantyEnd.getTime() < now) {
-            return WarrantyState.EXPIRED;
-        } else if (warrantyEnd.getTime() <= now + 7 * 24 * 60 * 60 * 1000L) {
-            return WarrantyState.LESS_7_DAYS;
-        } else if (warrantyEnd.getTime() <= now + 90 * 24 * 60 * 60 * 1000L) {
-            return WarrantyState.LESS_3_MONTH;
-        } else {
-            return WarrantyState.MORE_THAN_3_MONTH;
-        }
+        return getWarrantyState(warrantyEnd, now);
     }
 
     /**
@@ -136,12 +141,14 @@
     }
 
     public static String getWarrantyInfo(Date warrantyEnd) {
+        return getWarrantyInfo(warrantyEnd, System.currentTimeMillis());
+    }
+
+    public static String getWarrantyInfo(Date warrantyEnd, long now) {
         if (warrantyEnd == null)
             return "";
 
-        // Days left are rounded up. So 1.2 days left counts as 2, and half a day past expiry
-        // counts as 0, which reads as out of warranty.
-        int difference = (int) Math.ceil((warrantyEnd.getTime() - System.currentTimeMillis()) * 1.0 / (24 * 3600 * 1000));
+        int difference = getDaysLeft(warrantyEnd, now);
         String numberText = NumberFormat.getNumberInstance().format(difference);
 
         // Checked from largest to smallest. For example, 45 days gives the less-than-2-months
@@ -163,18 +170,30 @@
     }
 
     public static int getWarrantyColorNoService(Date warrantyEnd) {
+        return getWarrantyColorNoService(warrantyEnd, System.currentTimeMillis());
+    }
+
+    public static int getWarrantyColorNoService(Date warrantyEnd, long now) {
         if (warrantyEnd == null)
             return Color.GRAY;
 
         // Uses the same rounded-up day count as getWarrantyInfo: over 90 days is black87, 1 to 90
         // is alarm, and 0 or less is black38.
-        int difference = (int) Math.ceil((warrantyEnd.getTime() - System.currentTimeMillis()) * 1.0 / (24 * 3600 * 1000));
+        int difference = getDaysLeft(warrantyEnd, now);
         return RegisterApplication.getContext().getColor(
                 difference > 90
                         ? R.color.black87
                         : (difference > 0
                         ? R.color.alarm
                         : R.color.black38));
+    }
+
+    /**
+     * Days left from now to warrantyEnd, rounded up. So 1.2 days left counts as 2, and half a day
+     * past expiry counts as 0, which reads as out of warranty.
+     */
+    private static int getDaysLeft(Date warrantyEnd, long now) {
+        return (int) Math.ceil((warrantyEnd.getTime() - now) * 1.0 / (24 * 3600 * 1000));
     }
 
     private static String getString(int resId) {
